FolderPermission stores allow rules (with a recursive flag and actions) and deny rules, but it cannot answer the one question those rules exist for: does a given folder fall under them, and with which actions? Every caller has to rebuild the resolution itself from sorted path arrays. That is easy to get wrong: "/TestALI2" is not inside "/TestALI", a non-recursive rule covers only its own folder, and "/TestALI/" names the same folder as "/TestALI". The class should resolve a concrete folder against its own rules in one consistent way. It should report the governing allow rule, whether the folder is allowed, and whether a named action is granted. Deny entries should take precedence.

Right now the class is a pure container. `addPath` records an allowed path as a `Permission` in `m_allowPermission`, and also in the deprecated `m_allowList`. A denied path goes into `m_denyList` as a bare string. The only methods that read the rules are `getFoldersAllowed`, `getFoldersAllowedPermission` and `getFoldersDenied`, which return sorted snapshots. Nothing in the class takes a concrete folder such as "/TestALI/Sub/report" and says which rule applies to it. Yet the comment above `m_allowPermission` describes a layered model: a recursive rule on "/TestALI" with read and write, a non-recursive rule on "/TestALI/TEST", and a plain rule on "/TestALI2". That model only means something once someone resolves paths against it.

The rest of the program probably works around the gap. One caller copies the raw `m_allowList` strings into a combined set, and that drops both the recursive flags and the actions. Another only lists the permissions for display. Any code that wants a real answer has to reinvent the lookup. The obvious shortcut is a `startsWith` test on path strings, and it is wrong for names like the pair in the `getFoldersAllowed` comment: "/TestALI2/x" starts with "/TestALI" but is not inside it. Resolution belongs in this class, because this class alone knows how the recursive flag and the action set are meant to combine.

I want four public queries. `findPermission(path)` returns the governing allow rule. `isDenied(path)` says whether a deny entry covers the folder. `isAllowed(path)` combines the two. `hasAction(path, action)` additionally requires the governing rule to carry the action. The return type of `findPermission` is the nested `Permission`, which callers already use through `getFoldersAllowedPermission`, so they can read the path, the flag and the actions of the rule that won.

For the allow side I walk upward by whole path segments, not by string prefixes. First I look for an entry for the folder itself. Then I try its parent, and its parent's parent, and so on. The first entry met above the folder decides the outcome. If it is recursive, it governs. If it is not, the folder is uncovered, and the search does not continue past it to a recursive rule further up. This is how the composition comment reads: the rule on "/TestALI/TEST" exists to narrow what "/TestALI" would otherwise grant, so letting "/TestALI" leak through below it would defeat the point of writing the narrower rule. An exact match always governs, recursive or not, since a non-recursive rule still covers its own folder.

Segment walking needs two small static helpers. `normalizePath` collapses runs of slashes and drops one trailing slash, except when the path is the bare root. `parentOf` cuts at the last slash, turns "/A" into "/", and gives null for "/" or for a relative name with no slash. With these, "/TestALI/" and "/TestALI//" resolve like "/TestALI". The walk also ends cleanly for absolute and relative paths alike, and for the empty string it checks only "" and stops.

I do not rewrite stored keys. `getFoldersAllowed` and `getFoldersAllowedPermission` have to keep returning exactly the strings that were added, and the permission map has to stay keyed by the raw path so `addPath` and `setAllowList` behave as they do today. Each query instead builds a throwaway index from normalized path to `Permission` out of `m_allowPermission`, plus a set of normalized deny paths out of `m_denyList`. I considered keeping such an index as a field and refreshing it on every mutation. That would add invalidation points in `addPath`, `removePath`, `setAllowList` and `setDenyList`. It would also go stale whenever something writes the protected sets directly, and rule sets here are small. Building on demand stays correct by construction.

Two stored paths can normalize to the same key, for example "/A" and "/A/". I resolve that deterministically. An entry whose raw path already equals the normalized form wins. Otherwise the lexically smaller raw path wins. The result then does not depend on `HashMap` iteration order. A null path, which `setAllowList` can store because it does not filter its input, is skipped rather than allowed to break the lookup.

Deny entries carry no recursive flag, because `addPath` with `allow` false ignores the flag it is given. I treat every deny as covering the folder and everything beneath it, and deny wins over allow. So a path placed in both lists, which the `addPath` comment already says is possible, comes out as not allowed. A deny on a parent of an allowed folder blocks that folder as well. `findPermission` itself does not consult deny entries. It answers only "which allow rule would apply", which is useful for display. `isAllowed` and `hasAction` are the combined verdicts.

Actions follow the stored set exactly. A rule added through `setAllowList`, or through `addPath` without actions, has an empty action set, so `hasAction` is false for it even though `isAllowed` is true. I document this rather than invent a default action, because a made-up default would silently grant something no rule states. A null action is simply not granted, and a null path resolves to nothing.

Take the three rules from the field comment, with "/TestALI2" added through `addPath(path, true)` and therefore recursive. Today, asking about "/TestALI/Sub" means the caller scans `getFoldersAllowed`, gets "/TestALI", "/TestALI/TEST" and "/TestALI2", and has to reason about them alone. With the new lookup, "/TestALI/Sub" has no exact entry. Its parent "/TestALI" is recursive, so that rule governs, `isAllowed` is true and `hasAction(..., "read")` is true. "/TestALI/TEST/x" meets "/TestALI/TEST" first, and that rule is non-recursive, so `findPermission` returns null and `isAllowed` is false. "/TestALI2/x" walks to "/TestALI2", never to "/TestALI", so it is allowed but grants no "read".

A second example covers deny. Suppose there is an allow on "/Shared" with read, and a deny on "/Shared/Private". Then "/Shared/Private/a" walks upward through the deny set, hits "/Shared/Private", and `isAllowed` is false, even though `findPermission` reports the "/Shared" rule. Asking about "/Shared/Private/" gives the same answer, because normalization strips the slash before either index is consulted.

Nothing existing changes behaviour. The new methods only read the map and the deny list. The getters, `addPath`, `removePath` and the two setters are untouched apart from their comments. The deprecated `m_allowList` is not read by the lookup, so a path that `removePath` drops from the map no longer resolves, even though it lingers in that list. I say so in the `removePath` comment. The class header, the composition comment on `m_allowPermission` and the `addPath` comment each gain a sentence describing the resolution rules, so the stated semantics live next to the data they govern.

The queries are not synchronized, matching the rest of the class. Each one builds its index from the current state and reads only that, so a query never sees a half-built index of its own. Concurrent mutation remains the caller's concern, as it already is for the getters.

Tests should pin down several things. Exact-match on a non-recursive rule must be allowed. A child of a non-recursive rule must be uncovered even under a recursive grandparent. "/TestALI2/x" must not be governed by "/TestALI". Trailing and doubled slashes must normalize, and the root rule "/" must cover absolute paths. Deny must cover descendants and beat an allow on the same path, and `hasAction` must be false for rules without actions. Null path, null action, the empty string and the "/A" versus "/A/" collision should each give the result described here.

@@ -4,7 +4,9 @@
  * overload routes to the four-argument form, which records an allowed path in both the deprecated
  * allow list and the permission map, or a denied path in the deny list. The folder getters return
  * arrays sorted by path. setAllowList rebuilds the map from a new set of paths and keeps existing
- * entries for paths still listed.
+ * entries for paths still listed. findPermission, isAllowed and hasAction resolve a concrete folder
+ * against these rules: the nearest listed folder at or above it governs, a non-recursive rule only
+ * covers its own folder, and a denied folder shuts off itself and everything beneath it.
  */
 package oracle.xdo.servlet.security;
 
@@ -78,6 +80,41 @@
       return o1 == o2 ? 0 : o1.getPath().compareTo(o2.getPath());
     }
 
+  }
+
+  /**
+   * Collapses repeated slashes and drops a trailing slash unless the path is the root, so that
+   * "/TestALI/" and "/TestALI//" are looked up as "/TestALI".
+   */
+  private static String normalizePath(String path) {
+    if (path == null)
+      return null;
+    StringBuilder sb = new StringBuilder(path.length());
+    char prev = 0;
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (c == '/' && prev == '/')
+        continue;
+      sb.append(c);
+      prev = c;
+    }
+    int len = sb.length();
+    if (len > 1 && sb.charAt(len - 1) == '/')
+      sb.setLength(len - 1);
+    return sb.toString();
+  }
+
+  /**
+   * Parent of a normalized path by whole segments: "/A/B" gives "/A", "/A" gives "/", and "/" or a
+   * name without any slash gives null.
+   */
+  private static String parentOf(String path) {
+    int idx = path.lastIndexOf('/');
+    if (idx < 0)
+      return null;
+    if (idx == 0)
+      return path.length() > 1 ? "/" : null;
+    return path.substring(0, idx);
   }
 
   protected String m_name;
@@ -88,6 +125,9 @@
   // 1, allow path: "/TestALI",      actions:["read", "write"]
   // 2, allow path: "/TestALI/TEST", non-recursive
   // 3, allow path: "/TestALI2"
+  // Lookups take the nearest listed folder at or above a path, so "/TestALI/TEST/x" stops at rule 2,
+  // which is non-recursive, and is not covered by rule 1; "/TestALI2/x" is governed by rule 3 and
+  // never by rule 1, because paths are compared segment by segment rather than by prefix.
   private Map<String, Permission> m_allowPermission;
     
   public FolderPermission()
@@ -115,6 +155,7 @@
 
   /**
    * Removes the path from the permission map and the deny list; m_allowList is left as it is.
+   * Lookups read only the map and the deny list, so the removed path no longer resolves by itself.
    */
   public void removePath(String path) {
     if (path != null) {
@@ -136,7 +177,8 @@
   /**
    * A second allow for the same path replaces the earlier Permission and its actions, and a null
    * path is ignored. Denied paths keep no actions or recursive flag, and a path can sit in both
-   * lists at once.
+   * lists at once. Lookups then treat such a path as denied, and a deny always covers the folders
+   * beneath it whatever recursive value was passed.
    */
   public void addPath(String path, String[] actions, boolean allow, boolean recursive) {
     if (path != null) {
@@ -219,4 +261,92 @@
         if (denyList != null)
             m_denyList.addAll(denyList);
     }
+
+    /**
+     * Returns the allow rule that governs the given folder: the entry for the folder itself, or
+     * else the nearest listed folder above it, provided that entry is recursive. A nearer
+     * non-recursive entry hides any recursive entry further up. Returns null when no rule applies.
+     * Deny entries are not consulted here.
+     */
+    public Permission findPermission(String path) {
+        String current = normalizePath(path);
+        if (current == null)
+            return null;
+
+        Map<String, Permission> index = buildAllowIndex();
+        Permission p = index.get(current);
+        if (p != null)
+            return p;
+
+        current = parentOf(current);
+        while (current != null) {
+            p = index.get(current);
+            if (p != null)
+                return p.getRecursive() ? p : null;
+            current = parentOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * True when the folder itself or any folder above it is in the deny list.
+     */
+    public boolean isDenied(String path) {
+        String current = normalizePath(path);
+        if (current == null)
+            return false;
+
+        Set<String> denied = buildDenyIndex();
+        while (current != null) {
+            if (denied.contains(current))
+                return true;
+            current = parentOf(current);
+        }
+        return false;
+    }
+
+    /**
+     * True when an allow rule governs the folder and no deny entry covers it.
+     */
+    public boolean isAllowed(String path) {
+        return !isDenied(path) && findPermission(path) != null;
+    }
+
+    /**
+     * True when the folder is allowed and its governing rule carries the action. Rules added
+     * without actions, including every path set through setAllowList, grant no action here.
+     */
+    public boolean hasAction(String path, String action) {
+        if (action == null || isDenied(path))
+            return false;
+        Permission p = findPermission(path);
+        return p != null && p.hasAction(action);
+    }
+
+    // When two stored paths normalize alike, the one already in normalized form wins, otherwise
+    // the lexically smaller one, so the result does not depend on map iteration order.
+    private Map<String, Permission> buildAllowIndex() {
+        Map<String, Permission> index = new HashMap<String, Permission>();
+        for (Permission p : m_allowPermission.values()) {
+            String key = normalizePath(p.getPath());
+            if (key == null)
+                continue;
+            Permission existing = index.get(key);
+            if (existing == null || key.equals(p.getPath())
+                || (!key.equals(existing.getPath())
+                    && p.getPath().compareTo(existing.getPath()) < 0))
+                index.put(key, p);
+        }
+        return index;
+    }
+
+    private Set<String> buildDenyIndex() {
+        Set<String> denied = new HashSet<String>();
+        for (String path : m_denyList) {
+            String key = normalizePath(path);
+            if (key != null)
+                denied.add(key);
+        }
+        return denied;
+    }
 }
